MappingFlowCollector does redundant work for every value it handles. Converting a Size or a Constraints asks the same object for the same dimensions several times, and reading the parental control code builds an identical preferences key on each emission. These conversions probably run during layout and on every preferences update, so the repeated work adds up. Make the three paths cheaper per value. Results must stay exactly as they are: the same constraints and codes are emitted, the same sizes and constraints are dropped, and a missing code still gives -1.

The work in emit happens once per value, so anything repeated inside a branch is paid again on every emission. Three branches repeat themselves. Mode 0 turns a Size into a SizeConstraint, mode 1 does the same for Constraints, and mode 4 reads the ParentalControlCode preference. FlowOperator constructs the collector with modes 0, 1 and 4, so all three branches are in real use.

Mode 0 is the clearest case. Size is a value class that packs two floats into one Long, so size.width and size.height each unpack bits rather than read a field. The present code evaluates both in the 0.5 check, evaluates them again to fill the locals width and height, and then uses those locals only for the isFinite tests and calls Rounding.round(size.width) and Rounding.round(size.height). A size with two finite sides therefore costs six accessor calls where two are enough. The result also goes through a nullable constraint variable that is tested once more before the emit.

Mode 1 has the same habit with a more expensive type. Constraints packs four bounds into one value with a variable bit layout, so each accessor has to work out the layout before it can extract a number. For constraints bounded on both sides, the code asks for isZero, hasBoundedWidth, maxWidth, hasBoundedHeight and maxHeight. All five answers follow from the two maximums: isZero means that either maximum is 0, and an unbounded side reports Constraints.Infinity as its maximum. Reading maxWidth and maxHeight once and comparing those integers gives the same decisions.

In mode 4 the waste is an allocation. PreferencesKeys.intKey("ParentalControlCode") builds a key object for each Preferences value, although the name never changes. Preferences keys are immutable and compare by name, so one shared key finds the same entry. I put it in a private top-level val and not in a companion object, because a companion would be initialised together with the class even for collectors that never touch preferences. A field on each collector would have a similar drawback, since the other modes would carry it too. The top-level val is initialised on first access, which only mode 4 makes.

For mode 0 I handle Size.Unspecified first and emit SizeConstraint.UNSPECIFIED directly. That order matters, because some versions of Compose throw when width or height is read from an unspecified size, so the reads must stay behind that check. In the other branch I read both sides into locals, test them against 0.5, and emit from inside the test. Every outcome then either emits or falls through, and the null marker with its extra test is no longer needed.

I considered remembering the last Size and its SizeConstraint so that a repeated size could skip the conversion altogether. That would add mutable state to a collector that has none here, and it helps only if the source sends equal sizes in a row, which I would have to check first. Removing the repeated reads helps every accepted size and needs no such assumption. I also leave the list mapping in mode 3 alone, because it has to build a new list of texts anyway and repeats nothing.

Take Size(120.6, Infinity). Today width is read three times, in the check, for the local and for the rounding, and height is read twice, because an infinite side is never rounded. With the new lines each side is read once, and the emitted value is still a SizeConstraint with DimensionConstraint(Rounding.round(120.6)) for the width and UndefinedDimension for the height. For Constraints with maxWidth 300 and an unbounded height, today's code makes four accessor calls: isZero, hasBoundedWidth, maxWidth and hasBoundedHeight. The new code makes two, gets 300 and Constraints.Infinity, and emits 300 with UndefinedDimension as before.

There is a small cost on the rejecting side. Size(0.3, 50) fails on its width today, so && stops before height is read, whereas the new lines have already read both sides. Constraints with a maxWidth of 0 likewise go from one isZero call to two reads. I accept that, because one extra unpack on a dropped value is tiny, and sizes that are actually laid out are probably the common case.

The comparisons themselves must not move. The bound stays at >= 0.5, so a side of exactly 0.5 is accepted, and NaN is still dropped because the comparison is false. Infinity passes the bound and is then caught by isFinite. In mode 1 a zero maximum on either side still suppresses the emit, even when the other side is unbounded. In mode 4 the cast to Preferences is still evaluated before the lookup, so a wrong input fails in the same way. Two comments need to follow the code: the one saying that a small side gives null, and the one explaining isZero.

Tests should pin the results, since the savings do not show in the output. For mode 0 I want Size.Unspecified, a side of exactly 0.5, a side just below it, a NaN side, and one infinite side in each position. For mode 1 I want both sides bounded, each side unbounded in turn, and a zero maximum on each side. For mode 4, one Preferences with a stored code and one without should go through the same collector, giving the code and then -1, which also exercises reuse of the shared key.

@@ -17,6 +17,10 @@
 import sizing.SizeConstraint
 import sizing.UndefinedDimension
 
+// Shared by all collectors, so that reading the code does not build a new key per emission.
+// Kept at top level so that it is only initialised once mode 4 needs it.
+private val PARENTAL_CONTROL_CODE_KEY = PreferencesKeys.intKey("ParentalControlCode")
+
 // Forwards each value to [upstream], mapped or filtered according to [mode].
 class MappingFlowCollector(
     val upstream: O9.e<Any?>,
@@ -27,42 +31,48 @@
             0 -> {
                 val size = value as Size
                 // Size.Unspecified becomes SizeConstraint.UNSPECIFIED. A side below 0.5, or NaN
-                // since any comparison with NaN is false, gives null and nothing is emitted.
+                // since any comparison with NaN is false, means that nothing is emitted.
                 // Example: Size(0.3, 50) emits nothing, while Size(120.6, Infinity) emits width
                 // Rounding.round(120.6) with height UndefinedDimension.
-                val constraint =
-                    if (size != Size.Unspecified) {
-                        if (size.width >= 0.5 && size.height >= 0.5) {
-                            val width = size.width
-                            val height = size.height
+                if (size == Size.Unspecified) {
+                    upstream.emit(SizeConstraint.UNSPECIFIED)
+                } else {
+                    // Size packs both sides into one value and each accessor unpacks it, so each
+                    // side is read only once.
+                    val width = size.width
+                    val height = size.height
+                    if (width >= 0.5 && height >= 0.5) {
+                        upstream.emit(
                             SizeConstraint(
                                 if (width.isFinite()) {
-                                    DimensionConstraint(Rounding.round(size.width))
+                                    DimensionConstraint(Rounding.round(width))
                                 } else UndefinedDimension,
                                 if (height.isFinite()) {
-                                    DimensionConstraint(Rounding.round(size.height))
+                                    DimensionConstraint(Rounding.round(height))
                                 } else UndefinedDimension
                             )
-                        } else null
-                    } else SizeConstraint.UNSPECIFIED
-                if (constraint != null) {
-                    upstream.emit(constraint)
+                        )
+                    }
                 }
             }
 
             1 -> {
                 val constraints = value as Constraints
-                // isZero holds when maxWidth or maxHeight is 0, so such constraints emit nothing.
+                // Constraints packs its bounds into one value and each accessor decodes it, so each
+                // maximum is read only once. An unbounded side reads as Constraints.Infinity.
+                // Constraints whose maxWidth or maxHeight is 0 emit nothing.
                 // Example: maxWidth 300 with unbounded height emits (300, UndefinedDimension); the
                 // minimums are ignored.
-                if (!constraints.isZero) {
+                val maxWidth = constraints.maxWidth
+                val maxHeight = constraints.maxHeight
+                if (maxWidth != 0 && maxHeight != 0) {
                     upstream.emit(
                         SizeConstraint(
-                            if (constraints.hasBoundedWidth) {
-                                DimensionConstraint(constraints.maxWidth)
+                            if (maxWidth != Constraints.Infinity) {
+                                DimensionConstraint(maxWidth)
                             } else UndefinedDimension,
-                            if (constraints.hasBoundedHeight) {
-                                DimensionConstraint(constraints.maxHeight)
+                            if (maxHeight != Constraints.Infinity) {
+                                DimensionConstraint(maxHeight)
                             } else UndefinedDimension
                         )
                     )
@@ -79,7 +89,7 @@
             // Emits the texts in list order; an empty list emits an empty list.
             3 -> upstream.emit((value as List<app.search.query.SearchQuery>).map { it.text })
             // -1 when no code is stored
-            4 -> upstream.emit((value as Preferences).get(PreferencesKeys.intKey("ParentalControlCode")) ?: -1)
+            4 -> upstream.emit((value as Preferences).get(PARENTAL_CONTROL_CODE_KEY) ?: -1)
             // Values of any other type are dropped without error.
             5 -> if (value is SMSModel) {
                 upstream.emit(value)
